The Business Cashflow Categorisation Post-MVP flag can only be obtained through injection. Code that Hilt does not construct or inject, such as a content provider, has no supported way to get it. Let such code fetch the same typed flag from the singleton graph, leaving existing injection unchanged.

The last provider takes the `Flag<Boolean>` qualified with `@NamedLegacyFlag(name = "BusinessCashFlowCategorisationPostMVP")` and returns it as a `BusinessCashFlowCategorisationPostMVPFlag` by delegation. That makes the typed flag available as a binding, which is enough for a class with an injected constructor or field. Hilt offers no field injection for a content provider, however, and a class built by another library may be outside its reach too. Such code needs an interface annotated with `@EntryPoint` that declares the binding, and these lines declare none.

I add a top-level interface, `BusinessCashFlowCategorisationPostMVPEntryPoint`, installed in `SingletonComponent`, with one function that returns the typed flag. One alternative is for a caller to invoke the companion provider directly, as Dagger's generated factory does. The caller would then have to supply the qualified `Flag<Boolean>` itself, which is the very dependency it cannot obtain. Returning that raw `Flag<Boolean>` from the entry point would also work, but it would lose the feature-specific type and expose the qualifier to callers. I leave the provider's signature alone, so the generated factory's call with a single `flag` argument still compiles.

Suppose the underlying flag currently evaluates to false. An injected class gets a typed flag that delegates to it and so reads false, while a content provider has no entry point type to pass to `EntryPoints.get`. With the new interface, the content provider passes the application context and the interface's class, calls `businessCashFlowCategorisationPostMVPFlag()`, and also reads false, because the result comes from the same provider. That provider has no scope annotation, so each call returns a new wrapper object. Callers should therefore not compare instances, and the KDoc says so.

The only other requirement is the `dagger.hilt.EntryPoint` import, which belongs to the same library as the `InstallIn` import already there. An entry point can only be used once the singleton component exists, so a content provider should look the flag up when it handles a request and not in its own `onCreate`, which runs before the application's `onCreate`. A test should build the Hilt graph with a known `Flag<Boolean>` under the existing qualifier, fetch the typed flag through the entry point, and check that it reports the same value as the injected one for both true and false.

@@ -16,6 +16,7 @@
 import com.fenletra.core.flag.NamedSwitchKey
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
@@ -66,3 +67,18 @@
         ): BusinessCashFlowCategorisationPostMVPFlag = object : BusinessCashFlowCategorisationPostMVPFlag, Flag<Boolean> by flag {}
     }
 }
+
+/**
+ * Gives code that Hilt cannot inject, such as a content provider, access to the typed flag. Pass
+ * this interface to EntryPoints.get together with the application context.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface BusinessCashFlowCategorisationPostMVPEntryPoint {
+
+    /**
+     * Returns the flag from the same binding that injected classes receive. The binding is
+     * unscoped, so each call returns a new wrapper and instances should not be compared.
+     */
+    fun businessCashFlowCategorisationPostMVPFlag(): BusinessCashFlowCategorisationPostMVPFlag
+}
